Two tests that cover two screens check the second screen against state the first screen already left behind. The denied-permission test reads the latest dialog, and the cancelled-picker test reads the latest toast. Either check passes even if the photo home shows no notice or toast of its own. Each screen's check should prove that this screen produced what is being checked.

Both the denied-permission test and the cancelled-picker test run the same flow twice: first on MainAI2Activity, then on AiMainActivity. Each half checks what was shown through global shadow state. ShadowDialog.getLatestDialog() returns the last dialog any activity showed in the test. ShadowToast.getTextOfLatestToast() returns the text of the last toast any activity showed. Robolectric clears these between tests but not in the middle of one. So in each second half, the state is still whatever the first half left.

In the denied-permission test, the second half calls deny(main) and then reads ShadowDialog.getLatestDialog(). Suppose the photo home shows no notice when it is refused. The latest dialog is then still the notice from MainAI2Activity. Its title is "Permission Required", so the title check passes. Only the isShowing check might catch the problem, and that depends on whether the first notice's yes button dismissed it. In the cancelled-picker test the problem is worse. The first half has just shown the no_image_selected toast. If AiMainActivity showed no toast at all, getTextOfLatestToast() would still return that same text, and the final assertEquals would pass.

For the dialog, I keep a reference to the first notice and assert that the second half's latest dialog is a different object. If the photo home shows nothing, that check fails with a clear message instead of quietly testing the old dialog. I also check the description text against read_permission_required_msg, as the first half does, so both screens are held to the same standard. For the toast, the simplest fix is ShadowToast.reset() just before the photo home is built. After that, the only toast getTextOfLatestToast() can return is one shown by AiMainActivity. If there is none, it returns null, and the assertEquals against no_image_selected fails as it should. Comparing counts with shownToastCount would also work, but reset states the intent directly and leaves the existing assertion as it is. I do not reset dialogs in the denied test. A null latest dialog would end in a NullPointerException from findViewById, which is less clear than an identity failure with a message.

Neither change loosens anything. The title, isShowing, flag and intent checks all stay. The first halves are untouched, so the toast reset cannot hide a failure there, because it happens only after the first half's assertions have run. In the cancelled-picker test, the picker taps in the second half are preceded by nothing that shows a toast, so the reset drops no toast the test relies on.

Take the case where AiMainActivity's cancelled result shows no toast. Today the latest toast text is still no_image_selected from the first half, and the test passes. With the reset, the latest toast text is null and the test fails. Take the case where the photo home's denial shows no notice. Today notice is the first screen's dialog, and its title check passes. With the new check, notice is the same object as the first dialog, and the test fails on that.

@@ -327,8 +327,14 @@
         // Same denial path on the photo home, where the notice is expected to stay showing.
         tap(main.findViewById(R.id.pick_image));
         deny(main);
+        // The latest dialog is global to the test, so the first screen's notice would still be
+        // found if the photo home showed none; the notice checked here must be a new one.
+        Dialog first = notice;
         notice = ShadowDialog.getLatestDialog();
+        assertTrue("the photo home showed no notice of its own", notice != first);
         assertEquals("Permission Required", ((TextView) notice.findViewById(R.id.title)).getText().toString());
+        assertEquals(main.getString(R.string.read_permission_required_msg),
+                ((TextView) notice.findViewById(R.id.description)).getText().toString());
         assertTrue(notice.isShowing());
     }
 
@@ -545,6 +551,9 @@
         assertNoCutOut(ai);
         assertEquals(ai.getString(R.string.no_image_selected), ShadowToast.getTextOfLatestToast());
 
+        // The first screen's toast has the same text, so it is discarded here; otherwise the check
+        // below would pass even if the photo home showed no toast at all.
+        ShadowToast.reset();
         AiMainActivity main = Robolectric.buildActivity(AiMainActivity.class).setup().get();
         tap(main.findViewById(R.id.pick_image));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
